Wrapping a framework query whose results are not countries in a CountryQuery succeeds silently, and only asking for its result variable fails, with a bare cast error. Reject such a query as an illegal argument when it is wrapped, naming the offending variable and its base type, so the mistake surfaces at its source.

The package constructor stores whatever NewObjectQuery it receives, and its own comment admits that it does no type check. The requirement that the results variable has a CountryQueryVariable base is enforced only by the cast in result(). A mismatched query therefore travels as a valid-looking CountryQuery until somebody calls result(), and the ClassCastException then points at that call and not at the code that wrapped the wrong query. If nobody calls result(), this wrapper never complains at all. BaseCountryImpl wraps a query this way and hands it straight to Country.object.query, so the gap is reachable from outside the refinement methods.

I want the check where the query enters, because that is where the mistake is made. Improving only the message in result() would still leave the late failure. OpRiskQueryTypeException is the framework's name for this kind of error, but it is probably checked, and this constructor declares no exceptions; throwing it would push a throws clause onto callers that compile today. IllegalArgumentException is unchecked and describes the fault accurately. The message gives the results variable as well as the class of its base, since a variable's text alone may not reveal its type.

Take a query whose results variable prints as x and whose base is some other variable class. Today construction succeeds and result() throws ClassCastException. Afterwards construction throws IllegalArgumentException with a message beginning "x does not represent a Country: its base variable is of type", followed by the class name. A query based on a CountryQueryVariable named t_h_i_s is wrapped as before, and result() returns that same variable.

A missing base needs care: a cast lets null through, whereas instanceof does not, so such a query is now refused too, and the message says "missing" instead of failing on getClass(). A null query now fails with a NullPointerException at construction, not at first use. The comment on result() has to stop promising a ClassCastException for a foreign base. A test should pin the exception type and both parts of the message for a foreign base, directly and beneath a left join, and confirm that a left join over a Country variable is still accepted.

@@ -107,8 +107,15 @@
     }
 
     /* package */ CountryQuery(NewObjectQuery baseQuery) {
-        // Used by the with-methods to wrap a refined query; it does no type check, so the query's
-        // results variable must have a CountryQueryVariable base or result() fails its cast.
+        // Used by the with-methods to wrap a refined query. The query's results variable must have
+        // a CountryQueryVariable base; any other query is refused here, where it is wrapped, and
+        // with an unchecked exception so that callers need no throws clause.
+        Object baseVar = baseQuery.resultsVar.getBaseVariable();
+        if (!(baseVar instanceof CountryQueryVariable)) {
+            throw new IllegalArgumentException(
+                baseQuery.resultsVar + " does not represent a Country: its base variable is "
+                + (baseVar == null ? "missing" : "of type " + baseVar.getClass().getName()));
+        }
         this.baseQuery = baseQuery;
     }
 
@@ -116,7 +123,8 @@
 
     public CountryQueryVariable result() {
         // Returns the Country variable beneath any left join, so callers can build constraints on
-        // its fields; a base of another type throws ClassCastException.
+        // its fields. A wrapped query with a base of another type is refused on construction, so
+        // the cast is not expected to fail.
         return (CountryQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
 
